The add funds screen is hard to follow. bindViewModel mixes passing the fund item, choosing between a cached and a requested profile image, and wiring handlers. initObserver is one long run of subscriptions covering accounts, the profile image and the balance input. The minimum amount observer also declares a local variable called it, which reads like the implicit lambda parameter. Please restructure the fragment so that each concern can be read and changed on its own, with less repetition. Behaviour must stay the same, including the order of set-up and subscriptions, and initObserver must stay callable as it is today.

The fragment has two methods that do most of its work, and both cover several concerns. bindViewModel sets the balance check scope, decides what to do about the profile image, fills the owner list, wires the retry icon and the other handlers, and finally calls initObserver. initObserver then subscribes to account data, the shared profile image, the minimum amount, the balance check data and the outputs of the balance input, all in one body. Nothing here is wrong at runtime. The cost is that a reader has to scan the whole body to find the part that concerns one view.

The profile image decision is the least clear piece. It is written as profileImageLiveData.value?.let { ... } ?: getProfileImageOfUser(). That form works only because loadProfileImage returns Unit, which is never null, so the right side of the elvis operator runs only when the LiveData has no value. If someone later ended the let block with an expression that can be null, the cached image would be drawn and a request would be sent as well. A plain if and else on a local value states the two alternatives directly and removes that trap.

I put that decision in a private function next to loadProfileImage, named showOrRequestProfileImage. It reads the LiveData value once into a local val, so the compiler can smart cast it to a non-null type in the first branch. With a cached image, the present code calls loadProfileImage with that image and model.addFundItem, and the new function makes the same call. With a null value, both versions call getProfileImageOfUser and draw nothing at that point.

The minimum amount observer has a different problem. Its lambda names the parameter minimumAmount and then immediately declares val it = minimumAmount ?: return@observe. In Kotlin, it normally means the implicit lambda parameter, so every later it.value and it.currency makes the reader check which one is meant. I replace the declaration with a null check that returns early, and use minimumAmount throughout. It is a lambda parameter and cannot be reassigned, so the smart cast holds for the rest of the block.

Two inputs show that this observer keeps its results. For a null minimum, the present code returns before it touches tvMinAmountInfo or the balance input, and the new check returns at the same point. For a minimum whose value is 100.0 and whose currency is EUR, the present code formats 100.0 with EUR, puts the result in the amount replacement, shows the label and passes 100.0 through orZero to setMinimumAmount. The new code does the same, except that the formatted text is first held in formattedMinimum. A minimum that exists but has a null value still reaches orZero, so the limit is still 0, as the existing comment says.

For the subscriptions, I split the body of initObserver by the part of the screen each one serves: observeAccounts, observeProfileImage and observeBalanceInput. The present order already keeps these groups contiguous, with the account observers first, the profile image next and the balance input last. The split therefore needs no reordering, and initObserver becomes three calls in that same sequence. I keep the order on purpose, because several of these sources may already hold values when the fragment subscribes, and I do not want a refactor to change which callback runs first.

initObserver is public, so I keep its name, parameters and visibility. Calling it still registers every observer, and the new functions are private. I considered making it private too, since the call from bindViewModel is probably the only one, but that would narrow the class's interface for no benefit to this task.

Inside observeBalanceInput, the expression dataBinding.balanceInputComponent would otherwise appear four times, so I hold it in a local val called balanceInput. The binding probably keeps the same view for its whole lifetime, so reading it once at the start is equivalent to reading it in each callback. I leave the single use in bindViewModel alone, because the balance check scope is set before any observer is registered and a shared property for one extra use would not pay for itself.

The handlers move into setUpHandlers, which bindViewModel calls just before initObserver. That matches the present sequence, where the retry click, the description listener and the Next click are all wired before the subscriptions start. bindViewModel then reads as a short list of steps: hand over data, deal with the image, fill the owner list, wire handlers, subscribe. The profile image call also stays after setFundItem, which it depends on for model.addFundItem.

I also considered removing the immediate draw of a cached image, since observing profileImageLiveData probably delivers the same value again once the fragment is started. That would shorten the code further. However, it would change when the image first appears, and it would depend on how the shared view model exposes that LiveData. The task asks for unchanged behaviour, so both paths stay, and the two functions have names that make their relation clear.

One comment needs attention. The text about drawing a cached image at once says that the observer in initObserver draws the image when it arrives. After the split, that observer is in observeProfileImage, so the comment moves to the new function and names the right place. I also add a short description to initObserver that states the three groups and their order, because that order is what a later change could disturb without noticing.

A test here should pin down behaviour rather than structure. The useful cases are these: a cached image is drawn without a request, an empty LiveData triggers exactly one request, a null minimum leaves the label and the limit untouched, and a minimum with a null value sets a limit of 0. It is also worth checking that changes to the entered amount and the balance check status still reach the view model, since those two observers now go through the local balanceInput.

@@ -63,6 +63,19 @@
         )
     }
 
+    /**
+     * Draws an image already held by the shared view model at once; otherwise it requests one, and
+     * the observer in observeProfileImage draws it when it arrives.
+     */
+    private fun showOrRequestProfileImage(model: AddFundsViewModel) {
+        val cachedImage = pensionDetailsViewModel.profileImageLiveData.value
+        if (cachedImage != null) {
+            loadProfileImage(imagePath = cachedImage, addFundItem = model.addFundItem)
+        } else {
+            pensionDetailsViewModel.getProfileImageOfUser()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_add_funds
     override fun getViewModel(): Lazy<AddFundsViewModel> = viewModel<AddFundsViewModel>()
 
@@ -75,16 +88,14 @@
         // Balance checks run in the view model's scope, so they are cancelled when the view model
         // is cleared.
         dataBinding.balanceInputComponent.setCheckBalanceCoroutineScope(model.viewModelScope)
-        // Draws a cached image at once; otherwise it requests one, and the observer in
-        // initObserver draws it when it arrives.
-        pensionDetailsViewModel.profileImageLiveData.value?.let {
-            loadProfileImage(
-                imagePath = it,
-                addFundItem = model.addFundItem
-            )
-        } ?: pensionDetailsViewModel.getProfileImageOfUser()
+        showOrRequestProfileImage(model)
         // A null fund item shows an empty owner list.
         dataBinding.kvOwnerDetailList.setValues(args.addFundItem?.fundOwnerDetails.orEmpty())
+        setUpHandlers(model, dataBinding)
+        initObserver(model, dataBinding)
+    }
+
+    private fun setUpHandlers(model: AddFundsViewModel, dataBinding: FragmentAddFundsBinding) {
         // The retry icon on the account error layout reloads the accounts.
         dataBinding.layoutErrorAccounts.ivTryAgain.click {
             model.getAccounts()
@@ -104,10 +115,18 @@
                 )
             )
         }
-        initObserver(model, dataBinding)
     }
 
+    /**
+     * Subscribes to the account, profile image and balance input LiveData, in that order.
+     */
     fun initObserver(model: AddFundsViewModel, dataBinding: FragmentAddFundsBinding) {
+        observeAccounts(model, dataBinding)
+        observeProfileImage(model)
+        observeBalanceInput(model, dataBinding)
+    }
+
+    private fun observeAccounts(model: AddFundsViewModel, dataBinding: FragmentAddFundsBinding) {
         observe(model.accountsLiveData) {
             // initialIndex comes from the view model so that a reload keeps the earlier choice
             // instead of resetting the picker.
@@ -125,42 +144,45 @@
         observe(model.accountsErrorLiveData) {
             dataBinding.errorViewState = it
         }
+    }
+
+    private fun observeProfileImage(model: AddFundsViewModel) {
         observe(pensionDetailsViewModel.profileImageLiveData) {
-            loadProfileImage(
-                imagePath = it,
-                addFundItem = model.addFundItem
-            )
+            loadProfileImage(imagePath = it, addFundItem = model.addFundItem)
         }
+    }
+
+    private fun observeBalanceInput(
+        model: AddFundsViewModel,
+        dataBinding: FragmentAddFundsBinding
+    ) {
+        val balanceInput = dataBinding.balanceInputComponent
         // A null minimum leaves the info label and input limit unchanged.
         observe(model.minimumAmountLiveData) { minimumAmount ->
-            val it = minimumAmount ?: return@observe
+            if (minimumAmount == null) return@observe
+            val formattedMinimum = minimumAmount.value.toMoneyFormat(
+                context = requireContext(),
+                currency = minimumAmount.currency
+            )
             dataBinding.tvMinAmountInfo.text = localizedText(
                 resId = LocalizationR.string.add_fund_minimum_amount,
-                replacementList = listOf(
-                    "amount" to it.value.toMoneyFormat(
-                        context = requireContext(),
-                        currency = it.currency
-                    )
-                )
+                replacementList = listOf("amount" to formattedMinimum)
             )
             dataBinding.tvMinAmountInfo.visible()
             // A minimum with a null value sets a limit of 0.
-            dataBinding.balanceInputComponent.setMinimumAmount(
-                minimumAmount = it.value.orZero()
-            )
+            balanceInput.setMinimumAmount(minimumAmount = minimumAmount.value.orZero())
         }
         observe(model.dataForAutoCheckBalance) {
-            dataBinding.balanceInputComponent.setCheckBalanceData(it)
+            balanceInput.setCheckBalanceData(it)
         }
 
-        observe(dataBinding.balanceInputComponent.amountLiveData) {
+        observe(balanceInput.amountLiveData) {
             // The view model receives the entered amount as a Double.
             model.onAmountChanged(value = it.toDouble())
         }
 
-        observe(dataBinding.balanceInputComponent.checkBalanceStatusLiveData) {
+        observe(balanceInput.checkBalanceStatusLiveData) {
             model.onCheckBalanceStatusChanged(status = it)
         }
-
     }
 }
